Some tag groups on the resume tag screen need a cap on how many options can be ticked, and some need to be single choice, like picking one option out of several. Today every group takes any number of ticks, and every tap is posted to the event bus at once, so the host can only clean up afterwards. The host should be able to set a cap for all groups or for one group by its key. A tap that would go over the cap should be undone and reported to the host rather than posted. A single-choice group should move the tick to the new option.

Today a tap on an option checkbox goes straight to the holder's onClick. It reads the ResumeTag stored on the box, writes `checkBox.isChecked()` into `tempTag.isChecked`, and posts `ResumeTagEvent.create(tempTag, true)` or `create(tempTag, false)` on the event bus. Nothing looks at the other options in the row. A group of five options can end up with all five ticked, and each tick reaches subscribers the moment it happens.

The only ways the host can shape the screen are `onDataReceived` and `refresh`. If it wants a group to be single choice, or to hold at most two ticks, it has to listen to the bus, notice the violation, flip `isChecked` flags in place and call `refresh`. By then the bad state has already been posted to every other subscriber. The checkbox also flickers to ticked and back. The cap belongs at the point where the tap is handled, which is this delegate, because it owns the row views and is the one that posts.

So I want a cap that the host sets. It can be a cap for every group that has none of its own, plus caps for single groups keyed by the group's key. `getKey()` is what the row shows as its title, so it is the natural handle. A constant `NO_LIMIT` of zero marks "uncapped". That is the default, so hosts that never touch the new setters behave exactly as now. `UserTagOtherFragment` and `UserTagFragmentCallback` keep compiling and working unchanged.

I thought about putting a callback on `TagListContract` for the "cap reached" notice. But that interface is already implemented by `UserTagFragmentCallback`, and adding an abstract method would break it. A small separate `SelectionLimitListener` interface with its own setter keeps the existing contract intact. Hosts that care can opt in. It receives the group, the refused option and the cap, which is enough to show a message such as "at most 2".

To enforce the cap, the holder needs to know which group it is bound to. `bind` currently only uses `userTag` locally. I keep it in a `group` field so that onClick can look up the cap through an outer `limitFor(group)`. That method checks the per-key map first and falls back to the default. It tolerates a null group by using the default.

The count of ticked options comes from the row's views, not from the model. `addOption` shows a box as ticked when `isChecked` is true, and otherwise when `isCustomer` is true. Counting the model's `isChecked` flags would miss boxes ticked through `isCustomer`, and the user would see more ticks than the cap allows. Walking `tagFlow`'s children and finding each option's `R.id.title` checkbox counts exactly what is on screen. `findViewById` on the inflated option also matches the root itself, so this works whether the checkbox is the root of `filter_item` or nested inside it. A non-checkbox under that id is simply skipped.

The new onClick flow keeps the existing comment and the existing write-and-post for allowed taps. Before that, when the tap ticked the box, it asks `makeRoomFor(checkBox)`. If the answer is no, the box is set back to unticked and the listener, if any, is told. Then it returns without touching `tempTag.isChecked` and without posting. The box was unticked before the tap, so in the normal case the model already says false and there is nothing to undo in it. Unticking is never refused. A user can always get back under a cap.

For a cap of one I chose to swap instead of refusing. Refusing would force the user to untick the old choice first, which is poor behaviour for a single-choice question. `makeRoomFor` therefore unticks every other ticked box in the row when the cap is one. For each of them it writes `isChecked = false` into its ResumeTag and posts `create(other, false)`, then lets the new tick through. Subscribers see the false events before the true one. That order lets anyone who keeps a running set stay consistent. For caps above one, the just-ticked box already counts, so the tap is allowed while the count is at most the cap.

Two examples, with a cap of 2 on a group whose row shows A and B ticked. Tapping C today leaves three ticks, sets C's `isChecked` to true and posts `create(C, true)`. With the change, the count is 3, which is more than 2. C goes back to unticked, its `isChecked` stays false, nothing is posted, and the listener gets (group, C, 2). With a cap of 1 and A ticked, tapping B today leaves both ticked and posts only `create(B, true)`. Now A is unticked, A's `isChecked` becomes false, and `create(A, false)` is posted, followed by `create(B, true)`.

Lowering a cap while a row already holds more ticks than the new cap does not untick anything. It would be surprising for a setter to post a batch of false events the user never asked for. The setters only affect later taps, and the javadoc says so. Negative values are clamped to `NO_LIMIT` with `Math.max`. A per-key cap of `NO_LIMIT` explicitly lifts the cap for that group even when all groups have one. `clearMaxSelection` removes the override so that the group follows the shared cap again. `HashMap` and `Map` need importing.

There is one interaction with the existing `isCustomer` fallback. When the swap unticks a box that was shown ticked only because of `isCustomer`, its `isChecked` becomes false. A later rebind still shows it ticked, because `addOption` falls back to `isCustomer`. Plain unticking has the same problem today, so I leave that fallback as it is. It probably deserves a look of its own, because it can leave a single-choice row showing two ticks after a redraw.

Because rows are recycled, the `group` field and the option views are both replaced on every `bind`, so a cap lookup always matches the row as drawn. Every option box in a row shares the holder as its click listener, so the new helpers can stay on the holder and use `tagFlow` directly. No extra state has to be stored per option.

The class header comment needs a short paragraph describing caps, refusal and the single-choice swap, so that it stays accurate. The onClick comment about writing `isChecked` is still true for every tap that goes through. I add a brief comment at the refusal branch explaining why nothing is written or posted there.

A test should pin down several cases. With no cap set, ticking every option posts one true event each, as today. With a cap of 2, the third tick is undone, posts nothing, and calls the listener once with the cap value. With a cap of 1, ticking a second option posts false for the first and then true for the second, and leaves exactly one box ticked. A per-key cap overrides the shared one, and a per-key `NO_LIMIT` lifts it. Unticking under any cap always posts false.

@@ -5,6 +5,11 @@
  * the checked state into the option's ResumeTag object and posts the event, and rows read that
  * same flag when rebound. The model objects are therefore the state shared between taps, host
  * updates and redraws.
+ *
+ * The host may cap how many options can be ticked in a group, for all groups or for one group by
+ * its key. A tap that would go over the cap is undone and reported to the host instead of being
+ * posted; a cap of one makes the group single choice, where ticking an option unticks the one
+ * ticked before and posts that change as well.
  */
 package com.ellevex.app.ui.resumetag;
 
@@ -29,7 +34,9 @@
 import com.ellevex.domain.model.ResumeTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeTagDelegate extends BaseLoadingDelegate<DelegateHost<ResumeTagDelegate.TagListContract>, List<ResumeTag>> {
 
@@ -40,6 +47,17 @@
      * and every count.
      */
     List<ResumeTag> tags = new ArrayList<>();
+
+    /**
+     * Marks a group without a cap on ticked options; this is the default for every group.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /** Cap used for groups that have no cap of their own. */
+    private int defaultLimit = NO_LIMIT;
+    /** Caps set for single groups, keyed by the group's key. */
+    private final Map<String, Integer> groupLimits = new HashMap<>();
+    private SelectionLimitListener limitListener;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +96,22 @@
     public interface TagListContract extends LoadingListener {
     }
 
+    /**
+     * Told when a tap would tick more options in a group than its cap allows; the tap has already
+     * been undone and no event has been posted for it.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(ResumeTag group, ResumeTag option, int limit);
+    }
+
 
     protected class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private TextView tagTitle;
         private FlowLayout tagFlow;
+        /** The group this row was last bound to; its key picks the cap applied to taps. */
+        private ResumeTag group;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +120,7 @@
         }
 
         public void bind(ResumeTag userTag) {
+            group = userTag;
             tagTitle.setText(userTag.getKey());
             // Rows are recycled, so the option views of the previously bound group are cleared
             // before new ones are added; a null or empty opts leaves the flow empty.
@@ -116,6 +145,15 @@
             // keeps the box's state across a rebind, and the event then carries the tag with its
             // new state; for example, unchecking posts create(tag, false).
             ResumeTag tempTag = (ResumeTag) checkBox.getTag();
+            if (checkBox.isChecked() && !makeRoomFor(checkBox)) {
+                // Over the cap: the box goes back to unticked, the model is left as it was and
+                // only the host listener hears about the tap.
+                checkBox.setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(group, tempTag, limitFor(group));
+                }
+                return;
+            }
             tempTag.isChecked = checkBox.isChecked();
             if (checkBox.isChecked()) {
                 ApiRepositories.getEventBus().post(ResumeTagEvent.create(tempTag, true));
@@ -148,6 +186,57 @@
             checkBox.setTag(resumeTag);
             viewGroup.addView(inflate);
         }
+
+        /**
+         * Decides whether the option just ticked in box may stay ticked under the row's cap. The
+         * box itself already counts as ticked. With a cap of one, the other ticked options of the
+         * row are unticked and their events posted so the new one can stay; with a larger cap the
+         * tap is refused once the row holds more ticked options than the cap.
+         */
+        private boolean makeRoomFor(CheckBox box) {
+            int limit = limitFor(group);
+            if (limit <= NO_LIMIT) {
+                return true;
+            }
+            if (limit == 1) {
+                untickOthers(box);
+                return true;
+            }
+            return countTicked() <= limit;
+        }
+
+        /**
+         * Counts the boxes shown ticked in this row, which includes those ticked through
+         * isCustomer as well as isChecked.
+         */
+        private int countTicked() {
+            int count = 0;
+            for (int i = 0; i < tagFlow.getChildCount(); i++) {
+                CheckBox box = optionBox(tagFlow.getChildAt(i));
+                if (box != null && box.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void untickOthers(CheckBox keep) {
+            for (int i = 0; i < tagFlow.getChildCount(); i++) {
+                CheckBox box = optionBox(tagFlow.getChildAt(i));
+                if (box == null || box == keep || !box.isChecked()) {
+                    continue;
+                }
+                box.setChecked(false);
+                ResumeTag other = (ResumeTag) box.getTag();
+                other.isChecked = false;
+                ApiRepositories.getEventBus().post(ResumeTagEvent.create(other, false));
+            }
+        }
+
+        private CheckBox optionBox(View option) {
+            View box = option.findViewById(R.id.title);
+            return box instanceof CheckBox ? (CheckBox) box : null;
+        }
     }
 
     private class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
@@ -188,4 +277,40 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the cap on ticked options for every group that has no cap of its own; NO_LIMIT or any
+     * value below one removes it. Rows already over a new cap keep their ticks, only further
+     * ticks are checked against it.
+     */
+    public void setMaxSelectionPerGroup(int limit) {
+        defaultLimit = Math.max(limit, NO_LIMIT);
+    }
+
+    /**
+     * Sets the cap for the group whose key is groupKey, overriding the cap for all groups;
+     * NO_LIMIT lifts the cap for that group even when all groups have one.
+     */
+    public void setMaxSelection(String groupKey, int limit) {
+        groupLimits.put(groupKey, Math.max(limit, NO_LIMIT));
+    }
+
+    /** Drops the cap set for one group, so the cap for all groups applies to it again. */
+    public void clearMaxSelection(String groupKey) {
+        groupLimits.remove(groupKey);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    private int limitFor(ResumeTag group) {
+        if (group != null) {
+            Integer limit = groupLimits.get(group.getKey());
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return defaultLimit;
+    }
 }
